The extra rows in the list panel always keep their icon centered in the narrow strip that suits a collapsed panel. When the panel is opened, the icon stays at that position, although the row already works out a second, wider offset for the expanded panel. Let the code that drives the panel tell a row how far open the panel is, anywhere from collapsed to expanded, have the icon centered to match, and let it read that position back. Out-of-range positions should settle at the nearer end, right-to-left layouts should mirror, and rows that are told nothing must look as they do now.

The constructor works out two widths, collapsedOffset as 20% of the shorter display side capped at 80 dp, and expandedOffset as 55% of it capped at 200 dp. The line that places the icon then uses only the first: it takes collapsedOffset minus iconBigWidth, halves it, and flips the sign when isRtl is set. This happens once, while the holder is being built. So the icon has a single resting place, and the wider offset has no influence on it even though it is calculated one statement earlier.

What is missing is an input. The row has no way of learning that the panel has opened, and both offsets are private, so outside code cannot borrow them to do the placement itself. iconView is public, which means a caller could set its translation directly, but that caller would have to repeat the percentages, the dp caps, the icon width and the mirroring. Those rules belong to this class, so the class should take the panel's position and do the arithmetic.

I want the input to be a fraction, 0 for collapsed and 1 for expanded. A boolean would be enough for the two end states, but a panel that slides or is dragged would make the icon jump. Passing a pixel width is the other candidate, and it has a drawback: the caller would be working in panel pixels while the row's two offsets come from its own percentages and caps, and the two need not agree. A fraction lets each side keep its own measurements. Someone who only has two states can still pass 0 or 1.

The placement rule itself stays as it is; only the width it works on varies. I compute an offset as collapsedOffset plus the rounded share of the distance to expandedOffset, then apply the same halving and the same sign. Because the share is rounded to an int before it is added, a fraction of 0 adds exactly 0 and the old integer expression comes back unchanged. That matters, since every row that exists today should end up on the same pixel as before.

Take a display whose shorter side is 1080 px at density 3, with a 96 px icon. The offsets are min(216, 240) = 216 and min(594, 600) = 594. Under the present lines the translation is (216 − 96) / 2 = 60 px, whatever the panel does. Under the new lines, 0 still gives 60, and 1 gives (594 − 96) / 2 = 249. At 0.5 the offset is 216 + 189 = 405, and the integer halving of 309 gives 154. In a right-to-left layout the same three inputs give −60, −249 and −154.

Values outside the range are worth handling, because a drag or a springy animation can easily report something like 1.2 or −0.1. I clamp in the setter, so 1.2 lands on 249 and −0.1 on 60, and the icon never travels past either resting place. The stored value is the clamped one, and the getter returns that, so what is read back always matches where the icon actually sits. The collapsed offset can never exceed the expanded one, since both its percentage and its cap are smaller, so the icon moves in one direction as the fraction grows.

The constructor should go through the same helper as the setter, so that there is one formula and not two that may drift apart. The order is safe: at that point both offsets, the icon width, the direction flag and the view are already assigned, and the fraction field holds its initial 0. The worked example in the comment there moves to the helper, next to the arithmetic it explains, and the constructor comment only says why a new row starts collapsed.

Binding should have no part in this. bind stores the list and chooses an image, and the translation lives on the icon view, so a row that is bound again keeps its position. A freshly created holder, however, starts collapsed even if the panel happens to be open, so whoever drives the panel has to pass the current fraction to new rows too. ListsRecyclerAdapter creates these holders with the parent and itself and then calls bind; both calls keep working untouched, and it is probably the natural place to forward the position later.

I name the accessors after the panel and not just "expansion", because in a list with expandable items the bare word would probably be taken for the open state of a group. Since iconView remains public, I also note on it that its horizontal translation is managed by the holder, as a value set from outside would be overwritten by the next position update. The class description needs a sentence on the movement too.

A test should pin the unchanged default first: a new holder has the same translation as the old expression gives. After that come both ends, a midpoint, a value beyond each end together with what the getter returns, the negated results with a right-to-left parent, and a bind after moving the icon to show that the position holds.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed extra row in the list panel whose only content is an icon. The constructor sizes
  * two offsets from the display's shorter side and centers the icon within the collapsed offset,
- * mirrored for right-to-left layouts. It also wires a row click that reports the bound list's type
- * to the supplied listener. bind stores the list and picks the icon from its list type.
+ * mirrored for right-to-left layouts. setPanelExpansion moves the icon toward the center of the
+ * expanded offset as the panel opens. The constructor also wires a row click that reports the bound
+ * list's type to the supplied listener. bind stores the list and picks the icon from its list type.
  */
 package com.quadalix.seltania.v2.screens.lists.viewholders.listpanel;
 
@@ -27,6 +28,10 @@
         void onItemClick(ExtraListViewHolder viewHolder, int listType);
     }
 
+    /**
+     * The row's icon. Its horizontal translation is managed by this holder; use
+     * {@link #setPanelExpansion(float)} to move it.
+     */
     public ImageView iconView;
 
     private int iconBigWidth;
@@ -35,8 +40,17 @@
 
     private TaskList taskList;
 
+    /**
+     * Widths in pixels of the strip the icon is centered in, with the panel fully collapsed and
+     * fully expanded.
+     */
     private int collapsedOffset;
     private int expandedOffset;
+
+    /**
+     * How far the panel is open, from 0 (collapsed) to 1 (expanded).
+     */
+    private float panelExpansion = 0F;
 
     /**
      * Fixed at construction from the parent's layout direction.
@@ -60,9 +74,9 @@
         collapsedOffset = Math.min((int)(Math.min(point.x, point.y) * 0.2), (int) ViewUtils.dpToPixels(context, 80.0F));
         expandedOffset = Math.min((int)(Math.min(point.x, point.y) * 0.55), (int) ViewUtils.dpToPixels(context, 200.0F));
 
-        // Shifts the icon by half the space left beside it within the collapsed offset, e.g. (216
-        // − 96) / 2 = 60 px, negated in RTL.
-        iconView.setTranslationX(((collapsedOffset - iconBigWidth) / 2) * (isRtl ? -1 : 1));
+        // No panel position has been passed in yet, so the icon starts centered within the
+        // collapsed offset.
+        updateIconTranslation();
 
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +87,24 @@
                     listener.onItemClick(ExtraListViewHolder.this, taskList.getListType());
             }
         });
+    }
+
+    /**
+     * Moves the icon to suit how far the panel is open: 0 centers it within the collapsed offset,
+     * 1 within the expanded offset, and values between place it proportionally. Values outside
+     * that range are clamped, so a drag that overshoots leaves the icon at the nearer end. The
+     * position is kept when the row is bound again.
+     */
+    public void setPanelExpansion(float expansion) {
+        panelExpansion = Math.max(0F, Math.min(1F, expansion));
+        updateIconTranslation();
+    }
+
+    /**
+     * Returns the panel position this row currently shows, after clamping.
+     */
+    public float getPanelExpansion() {
+        return panelExpansion;
     }
 
     public void bind (TaskList list) {
@@ -89,4 +121,16 @@
             iconView.setImageResource(R.drawable.vector_settingstabicon_normal);
         }
     }
+
+    /**
+     * Centers the icon within the offset that matches the current panel position.
+     */
+    private void updateIconTranslation() {
+        int offset = collapsedOffset + Math.round((expandedOffset - collapsedOffset) * panelExpansion);
+
+        // Shifts the icon by half the space left beside it, negated in RTL. With offsets of 216 and
+        // 594 px and a 96 px icon that is (216 − 96) / 2 = 60 px collapsed and (594 − 96) / 2 =
+        // 249 px expanded.
+        iconView.setTranslationX(((offset - iconBigWidth) / 2) * (isRtl ? -1 : 1));
+    }
 }
